Trees and stacked plants each have exactly one placed feature with a fixed per-chunk count: five attempts for each tree and one for each cycad-like plant. A biome that should carry only a scattering of these (a clearing, a biome edge, a drier variant) has no lighter option. The only way to get one today is to copy the whole placement chain by hand for every plant. Please provide sparse placed variants of the three trees and four stacked plants that reuse their existing configured features at a much lower frequency. Leave the current placed features behaving exactly as they do now.

Today every tree and stacked-plant placed feature in bootstrapPlacedFeatures is built from an inline List.of with five modifiers. The first is a CountPlacement, then InSquarePlacement.spread(), then SurfaceWaterDepthFilter.forMaxDepth(0), then PlacementUtils.HEIGHTMAP_WORLD_SURFACE, and finally BiomeFilter.biome(). The three trees use CountPlacement.of(5). The four stacked plants (cycad, zamites, cycadeoidea, neocalamites) use CountPlacement.of(1). Apart from the key, the configured feature and the count, the seven chains are identical. That gives seven copies of the same six-line block.

Because of this, density is hard-wired into the placed feature. The configured features are density-free: the tree configs describe schematics and valid soils, and the stacked-plant configs describe a block and two integers. Only the placed feature decides how often they appear. A biome chooses placed features, not configured ones. So a biome can say "araucaria at five per chunk" and nothing else. The Jurassic biome wiring refers to ARAUCARIA_PLACED, SEQUOIA_PLACED, GINKGO_PLACED and the stacked-plant placed keys, so those keys and their behaviour have to stay exactly as they are.

What is missing is a second placed feature per tree and per stacked plant that points at the same configured feature but fires far less often. Adding a configured copy would be wrong: the schematic and soil data would be duplicated for no reason, and the comment on the configured keys says bootstrapPlacedFeatures pairs placed keys with configured keys of the same path. Sparse variants should look up the dense configured key, so no new configured keys are needed at all.

For the frequency I want a chance rather than a smaller count. A count can only go down to 1, which for the stacked plants is already the current value. RarityFilter.onAverageOnceEvery is already used in this file through rareOrePlacement, and its doc says it keeps the single incoming position with probability 1/rarity. Putting it in the first slot of the chain, where the count sits now, gives at most one attempt per chunk with a tunable probability. The rest of the chain stays the same: random x/z, the surface-water check, world-surface height, and the biome filter. So the sparse variants respect water and biome listing just like the dense ones.

Writing seven more inline six-line chains would make the duplication worse. The file already has the right pattern for this: orePlacement takes a frequency modifier and a height modifier and returns the fixed ore chain, and commonOrePlacement and rareOrePlacement choose the frequency. I will add a matching private helper, surfacePlacement, that takes a single frequency modifier and returns the five-modifier surface chain in the current order. The dense registrations then become surfacePlacement(CountPlacement.of(5)) and surfacePlacement(CountPlacement.of(1)). The sparse ones become surfacePlacement(RarityFilter.onAverageOnceEvery(...)). I considered leaving the existing registrations inline and using the helper only for the new ones. That would leave two spellings of the same chain that could drift apart, and the point of the helper is that dense and sparse share one definition.

Rewriting the dense registrations through the helper must not change their output. The helper returns List.of with exactly the same elements in exactly the same order: the passed modifier, InSquarePlacement.spread(), SurfaceWaterDepthFilter.forMaxDepth(0), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome(). So the serialized placed-feature JSON for ARAUCARIA_PLACED and the others stays the same as now. That matters because generated data is what the game actually loads, and a silent reorder would change generation.

The rarity values go into named constants next to SCATTER_HEIGHT, because that is where this class already keeps a placement tuning number with an explanatory comment. I will use a tree rarity of 2 and a stacked-plant rarity of 3. For the trees this drops from five attempts to roughly half an attempt per chunk, about a tenth of the density. For the stacked plants it drops from one attempt to about a third. Both are clearly sparse but still visible when walking through a biome.

Here are two worked examples. For ARAUCARIA_PLACED, now and afterwards, the chain starts from one chunk origin, CountPlacement.of(5) turns it into five positions, each is spread within the chunk, and up to five survive the water and biome checks. For the new ARAUCARIA_SPARSE_PLACED, RarityFilter.onAverageOnceEvery(2) keeps the single origin with probability 1/2. So a chunk gets zero or one spread position, and on average one tree every two chunks before the water and biome checks. For CYCAD_PLACED the count of 1 gives one attempt per chunk, as now. CYCAD_SPARSE_PLACED with rarity 3 gives one attempt in about one chunk of three.

The new keys go with the other placed keys as ARAUCARIA_SPARSE_PLACED, GINKGO_SPARSE_PLACED, SEQUOIA_SPARSE_PLACED, CYCAD_SPARSE_PLACED, ZAMITES_SPARSE_PLACED, CYCADEOIDEA_SPARSE_PLACED and NEOCALAMITES_SPARSE_PLACED. They are built with placed(...) from paths such as "araucaria_sparse". These paths are new in the placed-feature registry and do not collide with anything. They have no configured counterpart of the same path, which is intentional. The comment above the configured keys currently says bootstrapPlacedFeatures relies on the shared-path pairing. That stays true for the dense keys, but I will extend it to say that each sparse key reuses the configured feature of the dense key it is named after, so nobody goes looking for a missing "araucaria_sparse" configured feature.

Ordering constraints stay the same. The sparse registrations call cfg.getOrThrow on ARAUCARIA, CYCAD and the rest. These keys are already registered by bootstrapConfiguredFeatures, and that already has to run first for the dense placed features. So the existing rule that configured features must be bootstrapped first covers the new calls too. The class-level comment describes what bootstrapPlacedFeatures does, so I will add a sentence there about the sparse variants.

The long inline comment that now explains the tree chain step by step moves into the helper's doc comment, since that is where the chain will be defined. The tree-count comment at the registration site shrinks to the part that is specific to the trees, namely the count of 5. The stacked-plant comment stays accurate as written. A new short comment above the sparse registrations states what they do: at most one attempt per chunk, about one tree every two chunks and one stacked plant every three, before the water and biome checks.

Some edge cases. RarityFilter.onAverageOnceEvery needs a positive chance, and 2 and 3 are positive. Nothing about the scattered vegetation, the ore vein, or the ore helpers changes. The feature types and init are untouched. The sparse features are not wired into any biome here. That is left to whoever defines a biome that wants them, and the existing Jurassic biome keeps its dense features. The tests that build configured features via LITFeatures.CYCAD and LITFeatures.GINKGO and call the custom features directly are unaffected, because the configured features do not change.

A test should pin down that each dense tree and stacked-plant placed feature still has exactly the five modifiers in the old order with the old count. It should also check that each sparse placed feature holds the same configured feature as its dense partner, with a RarityFilter first and the same four trailing modifiers. Running data generation and comparing the dense placed-feature JSON files against the current ones is a cheap way to confirm the helper introduces no drift.

@@ -6,7 +6,8 @@
  * bootstrap. bootstrapConfiguredFeatures stores its context in a static field that the private
  * register helper writes through, so it must run before any register call. bootstrapPlacedFeatures
  * then looks up each configured feature by its key and wraps it in a list of placement modifiers,
- * so configured features must be bootstrapped first.
+ * so configured features must be bootstrapped first. Trees and stacked plants also get sparse
+ * placed variants that wrap the same configured features in a lower-frequency chain.
  */
 package belvemex.lostintime.server.world;
 
@@ -76,6 +77,8 @@
      * These configured-feature keys share their path strings with the placed-feature keys below.
      * They do not collide because each set of keys is created in a different registry, and
      * bootstrapPlacedFeatures relies on this pairing to find the matching configured feature.
+     * The sparse placed keys have no configured key of their own path; each one reuses the
+     * configured feature of the dense key it is named after.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> ARAUCARIA = configured("araucaria");
     public static final ResourceKey<ConfiguredFeature<?, ?>> GINKGO = configured("ginkgo");
@@ -112,10 +115,33 @@
     public static final ResourceKey<PlacedFeature> JURASSIC_ROCK_PLACED = placed("jurassic_rock");
 
     /**
+     * Lower-frequency placements of the trees and stacked plants, for biomes that should only
+     * carry a scattering of them. They reuse the dense configured features.
+     */
+    public static final ResourceKey<PlacedFeature> ARAUCARIA_SPARSE_PLACED = placed("araucaria_sparse");
+    public static final ResourceKey<PlacedFeature> GINKGO_SPARSE_PLACED = placed("ginkgo_sparse");
+    public static final ResourceKey<PlacedFeature> SEQUOIA_SPARSE_PLACED = placed("sequoia_sparse");
+    public static final ResourceKey<PlacedFeature> CYCAD_SPARSE_PLACED = placed("cycad_sparse");
+    public static final ResourceKey<PlacedFeature> ZAMITES_SPARSE_PLACED = placed("zamites_sparse");
+    public static final ResourceKey<PlacedFeature> CYCADEOIDEA_SPARSE_PLACED = placed("cycadeoidea_sparse");
+    public static final ResourceKey<PlacedFeature> NEOCALAMITES_SPARSE_PLACED = placed("neocalamites_sparse");
+
+    /**
      * Vertical spread, in blocks, of the random offset given to every scattered vegetation
      * attempt; with a triangular offset it shifts y by -3 to 3, most often near 0.
      */
     private static final int SCATTER_HEIGHT = 3;
+
+    /**
+     * Rarity of the sparse tree placements: each chunk keeps its single attempt with probability
+     * 1/2, so about one tree every two chunks.
+     */
+    private static final int SPARSE_TREE_RARITY = 2;
+
+    /**
+     * Rarity of the sparse stacked-plant placements: about one attempt every three chunks.
+     */
+    private static final int SPARSE_PLANT_RARITY = 3;
 
     /**
      * Set at the start of bootstrapConfiguredFeatures and read by register. It is null until then,
@@ -232,61 +258,27 @@
      */
     public static void bootstrapPlacedFeatures(BootstrapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> cfg = context.lookup(Registries.CONFIGURED_FEATURE);
-        // Trees get 5 attempts per chunk. Each attempt moves to a random x/z inside the chunk, is
-        // dropped if that column's surface is under any water (max depth 0), is raised to
-        // world-surface height, and is dropped if the biome there does not list this placed
-        // feature. This gives up to 5 trees per chunk, fewer on water or outside listed biomes.
-        context.register(ARAUCARIA_PLACED, new PlacedFeature(cfg.getOrThrow(ARAUCARIA), List.of(
-                CountPlacement.of(5),
-                InSquarePlacement.spread(),
-                SurfaceWaterDepthFilter.forMaxDepth(0),
-                PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                BiomeFilter.biome()
-        )));
-        context.register(GINKGO_PLACED, new PlacedFeature(cfg.getOrThrow(GINKGO), List.of(
-                CountPlacement.of(5),
-                InSquarePlacement.spread(),
-                SurfaceWaterDepthFilter.forMaxDepth(0),
-                PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                BiomeFilter.biome()
-        )));
-        context.register(SEQUOIA_PLACED, new PlacedFeature(cfg.getOrThrow(SEQUOIA), List.of(
-                CountPlacement.of(5),
-                InSquarePlacement.spread(),
-                SurfaceWaterDepthFilter.forMaxDepth(0),
-                PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                BiomeFilter.biome()
-        )));
+        // Trees get 5 attempts per chunk through the shared surface chain. This gives up to 5
+        // trees per chunk, fewer on water or outside listed biomes.
+        context.register(ARAUCARIA_PLACED, new PlacedFeature(cfg.getOrThrow(ARAUCARIA), surfacePlacement(CountPlacement.of(5))));
+        context.register(GINKGO_PLACED, new PlacedFeature(cfg.getOrThrow(GINKGO), surfacePlacement(CountPlacement.of(5))));
+        context.register(SEQUOIA_PLACED, new PlacedFeature(cfg.getOrThrow(SEQUOIA), surfacePlacement(CountPlacement.of(5))));
         // The four stacked plants use the same chain as the trees but get only one attempt per
         // chunk.
-        context.register(CYCAD_PLACED, new PlacedFeature(cfg.getOrThrow(CYCAD), List.of(
-                CountPlacement.of(1),
-                InSquarePlacement.spread(),
-                SurfaceWaterDepthFilter.forMaxDepth(0),
-                PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                BiomeFilter.biome()
-        )));
-        context.register(ZAMITES_PLACED, new PlacedFeature(cfg.getOrThrow(ZAMITES), List.of(
-                CountPlacement.of(1),
-                InSquarePlacement.spread(),
-                SurfaceWaterDepthFilter.forMaxDepth(0),
-                PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                BiomeFilter.biome()
-        )));
-        context.register(CYCADEOIDEA_PLACED, new PlacedFeature(cfg.getOrThrow(CYCADEOIDEA), List.of(
-                CountPlacement.of(1),
-                InSquarePlacement.spread(),
-                SurfaceWaterDepthFilter.forMaxDepth(0),
-                PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                BiomeFilter.biome()
-        )));
-        context.register(NEOCALAMITES_PLACED, new PlacedFeature(cfg.getOrThrow(NEOCALAMITES), List.of(
-                CountPlacement.of(1),
-                InSquarePlacement.spread(),
-                SurfaceWaterDepthFilter.forMaxDepth(0),
-                PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                BiomeFilter.biome()
-        )));
+        context.register(CYCAD_PLACED, new PlacedFeature(cfg.getOrThrow(CYCAD), surfacePlacement(CountPlacement.of(1))));
+        context.register(ZAMITES_PLACED, new PlacedFeature(cfg.getOrThrow(ZAMITES), surfacePlacement(CountPlacement.of(1))));
+        context.register(CYCADEOIDEA_PLACED, new PlacedFeature(cfg.getOrThrow(CYCADEOIDEA), surfacePlacement(CountPlacement.of(1))));
+        context.register(NEOCALAMITES_PLACED, new PlacedFeature(cfg.getOrThrow(NEOCALAMITES), surfacePlacement(CountPlacement.of(1))));
+        // Sparse variants keep the same chain but replace the count with a rarity chance, so each
+        // chunk gets at most one attempt: about one tree every 2 chunks and one stacked plant
+        // every 3 chunks, before the water and biome checks.
+        context.register(ARAUCARIA_SPARSE_PLACED, new PlacedFeature(cfg.getOrThrow(ARAUCARIA), surfacePlacement(RarityFilter.onAverageOnceEvery(SPARSE_TREE_RARITY))));
+        context.register(GINKGO_SPARSE_PLACED, new PlacedFeature(cfg.getOrThrow(GINKGO), surfacePlacement(RarityFilter.onAverageOnceEvery(SPARSE_TREE_RARITY))));
+        context.register(SEQUOIA_SPARSE_PLACED, new PlacedFeature(cfg.getOrThrow(SEQUOIA), surfacePlacement(RarityFilter.onAverageOnceEvery(SPARSE_TREE_RARITY))));
+        context.register(CYCAD_SPARSE_PLACED, new PlacedFeature(cfg.getOrThrow(CYCAD), surfacePlacement(RarityFilter.onAverageOnceEvery(SPARSE_PLANT_RARITY))));
+        context.register(ZAMITES_SPARSE_PLACED, new PlacedFeature(cfg.getOrThrow(ZAMITES), surfacePlacement(RarityFilter.onAverageOnceEvery(SPARSE_PLANT_RARITY))));
+        context.register(CYCADEOIDEA_SPARSE_PLACED, new PlacedFeature(cfg.getOrThrow(CYCADEOIDEA), surfacePlacement(RarityFilter.onAverageOnceEvery(SPARSE_PLANT_RARITY))));
+        context.register(NEOCALAMITES_SPARSE_PLACED, new PlacedFeature(cfg.getOrThrow(NEOCALAMITES), surfacePlacement(RarityFilter.onAverageOnceEvery(SPARSE_PLANT_RARITY))));
         // worldSurfaceSquaredWithCount(4) supplies count 4, square spread, the world-surface
         // heightmap and the biome filter. copyAndAdd then appends a second count of 5, a
         // triangular offset of -7..7 blocks horizontally and -3..3 vertically, and an air check.
@@ -346,6 +338,22 @@
     }
 
     /**
+     * Builds the surface chain shared by trees and stacked plants, in a fixed order: the frequency
+     * modifier (a count or a rarity chance), then a random x/z inside the chunk, then a drop if
+     * that column's surface is under any water (max depth 0), then world-surface height, then a
+     * drop if the biome there does not list the placed feature.
+     */
+    private static List<PlacementModifier> surfacePlacement(PlacementModifier frequencyModifier) {
+        return List.of(
+                frequencyModifier,
+                InSquarePlacement.spread(),
+                SurfaceWaterDepthFilter.forMaxDepth(0),
+                PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
+                BiomeFilter.biome()
+        );
+    }
+
+    /**
      * Builds the shared ore chain in a fixed order: the frequency modifier (a count or a rarity
      * chance), then a random x/z in the chunk, then the height from heightRange, then the biome
      * check.
